The order list always opens on its first tab, "进行中". Every screen or notification handler that starts it lands there, even when the order it is about is waiting for payment, acceptance or evaluation. The user then has to find the right tab by hand. The screen should accept a requested tab when it is started and open directly on that page. Launches that ask for no tab must behave exactly as they do now. A request for a page that does not exist should fall back to the first tab rather than fail.

Right now `onCreate` builds the six status fragments in a fixed order, hands them to `MineOrderAp`, sets that adapter on `moveOrderVp` and links `moveOrderLayout` to the pager. Nothing after that touches the pager's position, so it stays at its default page, index 0, which is the "进行中" fragment. The activity never reads anything from its launching intent. At least two places in the program start it: a push receiver with a plain `new Intent(context, MineOrderActivity.class)` plus `FLAG_ACTIVITY_NEW_TASK`, and a notification click handler. Neither has a way to say which status it cares about, and the screen has no way to honour such a request.

What I want is a small public contract. The activity gets a string extra key, `EXTRA_TAB`, and six int constants, `TAB_CONDUCT` through `TAB_CANCEL` (0 to 5). These match the order in which the fragments go into `arrayList`. A static `newIntent(Context, int)` builds a launch intent carrying the tab, so callers do not have to remember the key. The existing plain `Intent` launches still compile and still work, because the extra is optional.

I use an index rather than the tab title because the titles are display strings and may well change or be translated. I also prefer it to a status code from the server, since the activity knows nothing about those. An index into the pager is exactly what `setCurrentItem` needs. The constants keep callers from hard-coding bare numbers. The cost is that the constants and the list order in `onCreate` must stay in step, and the constants' comment says so. A fuller rewrite that derives the list from a table of titles and fragments is possible. It is not needed to solve this, though, and it would churn the fragment construction for no gain.

The selection logic lives in one private method, `showTab(Intent)`. If the intent is null or has no `EXTRA_TAB` extra, it does nothing, so a plain launch leaves the pager on page 0, as today. Otherwise it reads the int and checks it against the adapter's `getCount()`. Anything below 0 or at or above the count falls back to `TAB_CONDUCT`. It then calls `setCurrentItem(tab, false)`, so the screen opens on the page without a visible scroll animation. I read the count from the adapter instead of hard-coding 6, so adding or removing a status page later does not silently break the bounds check.

In `onCreate` I call `showTab(getIntent())` only when `savedInstanceState` is null. When the system recreates the activity, for example after a configuration change, the original intent is still the same. The page the user has since moved to is what should be kept, and the pager's own saved state handles that. I do not want the launch request to fight it. The call comes after the adapter is set and the tabs are linked, because `setCurrentItem` needs a populated adapter.

I also override `onNewIntent`, which stores the new intent with `setIntent` and calls `showTab` on it. If the activity is declared `singleTop` or `singleTask` in the manifest (that still has to be checked), a second notification arriving while the screen is on top should switch tabs rather than be ignored. If it is a standard launch mode and no caller sets `FLAG_ACTIVITY_SINGLE_TOP`, `onNewIntent` is simply never called and nothing is lost. An intent without the extra keeps whatever page is showing. That matches today's behaviour, where a redelivered intent changes nothing.

Two concrete cases. With an intent carrying `EXTRA_TAB` = 2, the current code opens on "进行中" at index 0. With the new lines it opens on "待验收", the third fragment added. With `EXTRA_TAB` = 9, the current code again shows index 0. The new code finds that 9 is not below the count of 6 and falls back to index 0, so there is no crash and no blank page. With no extra at all, both versions show index 0.

A test should pin down several things. A launch without the extra lands on page 0. Each `TAB_` constant lands on the fragment whose "title" argument matches its name: `TAB_PAYMENT` on "待支付", `TAB_CANCEL` on "已取消", and so on. Negative and too-large values both give page 0. Recreating the activity after moving to another page does not snap back to the requested tab. Updating the two existing launch sites to ask for a specific tab is left to those callers. Nothing in this file forces them to change.

@@ -6,6 +6,8 @@
  */
 package com.melvovel.worker.mine.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,7 +24,25 @@
 
 public class MineOrderActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Intent extra holding the index of the tab to show when the screen opens. */
+    public static final String EXTRA_TAB="tab";
+    /** Tab indexes, in the page order built in onCreate; keep them in step with that list. */
+    public static final int TAB_CONDUCT=0;
+    public static final int TAB_PAYMENT=1;
+    public static final int TAB_ACCEPTANCE=2;
+    public static final int TAB_EVALUATE=3;
+    public static final int TAB_COMPLETE=4;
+    public static final int TAB_CANCEL=5;
+
     private MineOrderActivityBinding binding;
+
+    /**
+     * Builds an intent that opens the order list on the given tab. An index outside the pages
+     * falls back to the first tab.
+     */
+    public static Intent newIntent(Context context,int tab){
+        return new Intent(context,MineOrderActivity.class).putExtra(EXTRA_TAB,tab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +68,10 @@
         binding.moveOrderVp.setAdapter(orderAp);
         // Builds the tabs from the pager whose adapter was set just above.
         binding.moveOrderLayout.setupWithViewPager(binding.moveOrderVp);
+        // On recreation the pager keeps the page the user moved to; only a fresh launch applies the request.
+        if (savedInstanceState==null){
+            showTab(getIntent());
+        }
         binding.moveOrderBack.setOnClickListener(this);
     }
 
@@ -63,6 +87,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. A missing extra keeps the current page; an
+     * index outside the pages falls back to the first tab.
+     */
+    private void showTab(Intent intent){
+        if (intent==null||!intent.hasExtra(EXTRA_TAB)){
+            return;
+        }
+        int tab=intent.getIntExtra(EXTRA_TAB,TAB_CONDUCT);
+        int count=binding.moveOrderVp.getAdapter()==null?0:binding.moveOrderVp.getAdapter().getCount();
+        if (tab<0||tab>=count){
+            tab=TAB_CONDUCT;
+        }
+        binding.moveOrderVp.setCurrentItem(tab,false);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view==binding.moveOrderBack){
             finish();
